The table editor closes at once on a tap outside it or a press of the back key, and everything typed into the headers and cells is lost without a warning. On a phone a stray tap beside a field is easy, and a filled-in table takes a while to type again. Please have the editor ask before it throws away changes when it is closed that way, with a choice to discard them or go on editing. If nothing has been changed, it should close straight away as it does today. The editor's own buttons should keep behaving as they do now.

The editor keeps its working copy in two remembered states, headersState and rowsState, which live only as long as TableEditorDialog is in the composition. The Dialog around them passes onDismiss directly as onDismissRequest. That callback fires on a tap outside the window and on the back key, so either one tells the caller to close the editor, whatever the states hold. Nothing compares the current contents with the contents at opening, so the dialog cannot tell an untouched table from one that took minutes to fill.

Take a new table as an example. With initial null, the headers are 列1, 列2 and 列3, and there are two rows of three empty strings. Suppose the user types x into the first cell, so rowsState holds one row of "x", "", "" and one row of three empty strings. Today a tap outside calls onDismiss and the x is gone. With the change, the same tap finds that the rows differ from the starting rows, so it opens a question and leaves both states alone. If the user types nothing, the comparison finds no difference and onDismiss is called immediately, as now.

To compare, I need the starting values as well as the states, so I compute them first as startHeaders and startRows, remembered on the same initial key, and seed the states from them. The default headers, the two empty rows and the padding keep their present form. Comparing against initial directly would be wrong in two cases. For a new table it is null, and for an existing table its rows may be shorter than the header. With headers A and B and a single row holding only 1, the editor opens with the row "1", "". That differs from the row in initial, although the user has touched nothing. Comparing with the padded startRows avoids a false question there.

I compare contents rather than set a flag when a cell changes. A flag would have to be raised wherever the states are written, and it would stay raised after the user types a letter and deletes it again. Kotlin lists compare by their elements, so checking both states with != is enough, and text restored to what it was counts as unchanged. The tables are small and the check runs only on a dismiss request, so its cost does not matter.

Turning off outside taps and the back key through the dialog's properties would be simpler, but it would also make an untouched editor harder to leave. Asking only when there is something to lose keeps the quick way out for someone who opened the editor by mistake.

TableEditorContent still receives the plain onDismiss. It probably calls it from a cancel button, which is a deliberate choice, and it might also call it after applying the table. Routing that call through the question could then ask about discarding a table that has just been saved. Keeping the check in onDismissRequest alone avoids both problems and leaves the parameters of TableEditorDialog and TableEditorContent as they are.

The question is an AlertDialog composed inside the editor's Dialog, so the editor remains behind it with its states intact. Discarding calls onDismiss. Continuing, or dismissing the question itself by a tap outside or the back key, only clears askDiscard, so a second stray tap cannot lose the table either. askDiscard is remembered on initial too, so a question raised for one table does not carry over to another. The new texts go through tr like the button label in saveLabel. The translations probably need matching entries, which still has to be checked.

The comparison sits in its own function, isTableEdited, so a plain unit test can cover it without a window. It should pin down that fresh states are unedited, that a changed header or a changed cell counts as an edit, and that restoring the old text does not. A Compose test should check that a dismiss request on an edited table shows the question without calling onDismiss, and that an untouched table calls it directly.

@@ -5,9 +5,11 @@
  */
 package com.example.markdownnotes.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -16,19 +18,32 @@
 import androidx.compose.ui.window.Dialog
 import com.example.markdownnotes.ui.markdown.MarkdownBlock
 
-/** Starts from [initial] when the cursor sat in a table, otherwise from two empty rows of three columns. */
+/**
+ * Starts from [initial] when the cursor sat in a table, otherwise from two empty rows of three columns.
+ * A tap outside or the back key asks first when that would throw away changes.
+ */
 @Composable
 fun TableEditorDialog(
     initial: MarkdownTableData?,
     onDismiss: () -> Unit,
     onApply: (MarkdownTableData, String) -> Unit,
 ) {
-    val headersState = remember(initial) { mutableStateOf(initial?.headers ?: listOf("列1", "列2", "列3")) }
-    val rowsState = remember(initial) {
-        mutableStateOf(initial?.rows?.map { row -> List(headersState.value.size) { row.getOrElse(it) { "" } } }
-            ?: List(2) { List(headersState.value.size) { "" } })
+    val startHeaders = remember(initial) { initial?.headers ?: listOf("列1", "列2", "列3") }
+    val startRows = remember(initial) {
+        initial?.rows?.map { row -> List(startHeaders.size) { row.getOrElse(it) { "" } } }
+            ?: List(2) { List(startHeaders.size) { "" } }
     }
-    Dialog(onDismissRequest = onDismiss) {
+    val headersState = remember(initial) { mutableStateOf(startHeaders) }
+    val rowsState = remember(initial) { mutableStateOf(startRows) }
+    val askDiscard = remember(initial) { mutableStateOf(false) }
+    Dialog(
+        onDismissRequest = {
+            if (isTableEdited(startHeaders, startRows, headersState, rowsState)) askDiscard.value = true else onDismiss()
+        },
+    ) {
+        if (askDiscard.value) {
+            DiscardTableDialog(onDiscard = onDismiss, onKeep = { askDiscard.value = false })
+        }
         Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
             TableEditorContent(initial, headersState, rowsState, onApply, onDismiss)
         }
@@ -66,6 +81,26 @@
     Text(if (initial == null) tr("插入表格") else tr("保存表格"))
 }
 
+/** Whether the states hold anything other than the headers and rows the editor opened with. */
+internal fun isTableEdited(
+    startHeaders: List<String>,
+    startRows: List<List<String>>,
+    headersState: MutableState<List<String>>,
+    rowsState: MutableState<List<List<String>>>,
+): Boolean = headersState.value != startHeaders || rowsState.value != startRows
+
+/** Dismissing the question itself counts as [onKeep], so a stray tap never loses the table. */
+@Composable
+private fun DiscardTableDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(tr("放弃修改？")) },
+        text = { Text(tr("表格中的修改尚未保存。")) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(tr("放弃")) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text(tr("继续编辑")) } },
+    )
+}
+
 /**
  * The table whose lines hold [offset], with 0-based inclusive start and end lines, or null when
  * the cursor is not inside a table that has a separator line under its header.
